The sticker history can show fewer recent stickers than it should, and it can get into states it never recovers from. When a cached sticker file disappears after the history has loaded, its entry is skipped but still uses up one of the 30 slots, and it is never dropped. Removing the last sticker, or losing every cached file, does not make the history report itself as empty. A stored count that is not a number crashes sorting. The history should be tidied whenever it is read, so that what it reports matches what it can actually show.

Today the history is validated exactly once, in the private constructor. When the shared instance is first built, it walks the loaded map and collects every key whose CACHE image is missing on disk, whose asset cannot be opened, or whose JSON cannot be parsed. It removes those keys, sets isNull if nothing is left, and writes the result back. After that, nothing prunes the entries again for as long as the process lives.

getStickerResHistory does its own partial check. It rebuilds each sorted entry and skips a CACHE entry whose file no longer exists, but it increments its counter i for that entry anyway. The loop stops when i reaches maxSize - 1, so it examines 30 entries, not 30 usable ones. Take a history with 31 entries where the most-used one is a CACHE sticker whose file was deleted after load. The loop examines the top 30, skips the dead one, and returns 29 stickers, even though the 31st entry is perfectly usable. The dead entry also stays in the map, so every later read repeats the loss, and the next putHistory writes it straight back to preferences.

The isNull flag has a similar problem. Its own comment admits that nothing sets it back to true once addSticker has cleared it. removeSticker can empty the map and still leave isNull false. A history whose only entries are vanished CACHE files also reports false while getStickerResHistory returns an empty list. Callers that check isNull before fetching the history, as the assets manager probably does, are told there is something to show when there is not.

The third weakness is the count. The constructor never looks at the value. If one stored value is not a number and the map has at least two entries, Integer.parseInt inside SortByNumber throws NumberFormatException out of Collections.sort, and every adapter that asks for the history crashes. The load check also reads only imagePath and locationType. A key that lacks name or iconPath survives the load and then fails with a JSONException and a stack trace on every read.

All of these come from the same cause. What counts as a usable entry is decided in two places with two different rule sets, and only one of them can remove anything. My plan is to define usability once and apply it wherever the map is read. A single predicate, isUsableEntry, decides whether a key and value pair is fit to keep. The count must parse as a non-negative whole number, the key must be JSON with all four fields, and the image must exist. A CACHE image is checked with File.exists. Any other image is opened from the assets, but only when the caller asks for that check. A pruneEntries method applies the predicate to the whole map. It collects keys first and removes them afterwards, as the constructor already does to avoid ConcurrentModificationException. It then sets isNull from whether the map is empty.

The constructor then needs only pruneEntries(true) followed by its existing putHistory call. getStickerResHistory, and isNull() as well, call pruneEntries(false) first. I skip the asset check at read time on purpose. Opening every asset on each read would be wasteful, because the adapters ask for the history just to test whether its size is positive. Assets also ship with the app and do not vanish while it runs, while CACHE files do. The read-time check therefore covers exactly what can change after load.

With pruning done up front, the loop in getStickerResHistory no longer needs its own existence test or its separate counter. Rebuilding a StickerRes from a key moves into a small buildStickerRes helper. It returns null on a JSONException, keeps the printStackTrace, and keeps the rule that anything other than CACHE becomes ASSERT. The loop adds each rebuilt sticker and stops when list.size() reaches maxSize. In the 31-entry example the dead entry is removed before sorting, the remaining 30 are all usable, and the list holds 30 stickers. The next putHistory then also drops the dead entry from preferences. I keep the null check on the helper's result even though pruning makes it unlikely. A CACHE file could still disappear between pruning and rebuilding, and skipping that entry costs nothing.

Another option was to leave the loop alone and only move i++ inside the branch that adds. That would fix the count, but dead entries would still sit in the map forever, isNull would still be wrong, and the crash on a bad count would remain. Yet another option was to catch NumberFormatException inside the comparator and treat a bad value as zero. That keeps a broken entry visible and makes its position depend on a made-up number. Removing such an entry is simpler and matches how the constructor already treats a broken key.

For the count I add parseCount, which returns -1 for a null value or for text that is not a non-negative int. isUsableEntry rejects -1, and SortByNumber now uses parseCount. After pruning, every value in the map parses, so the order of valid counts does not change. Counts 7, 3 and 1 still come back in that order, and ties still follow the map's iteration order. I do not trim whitespace. addSticker still uses Integer.parseInt directly, and a value it could not increment must not count as valid. addSticker itself stays as it is, because after pruning every value it meets parses.

removeSticker gets one extra line that sets isNull from the map's size after the removal. If the last entry goes, isNull() now returns true, where before it stayed false. isNull() itself prunes first, so it reports true when every remaining entry is a CACHE sticker whose file has gone. The empty-map case behaves as before: pruning an empty map sets isNull to true. A freshly created empty history still reports true, and a history with one valid pick still reports false.

Read-time pruning changes only the in-memory map, just as addSticker and removeSticker do. Nothing reaches preferences until putHistory runs, which the activities already call when they finish. The stored format stays as it was: the key is still the same JSON string, the value is still decimal text, and the preferences key is unchanged. Existing saved histories load as before, except that entries which could never be shown are now removed.

Several comments become false and need fixing: the class header about when pruning happens, the maxSize comment, which now caps returned stickers rather than examined ones, the isNull field comment, the removeSticker comment saying isNull is left alone, and the comparator comment that every value must parse.

A test should pin down the following. With 31 entries and the top one a CACHE entry whose file is deleted after the instance is built, getStickerResHistory returns 30 stickers and the dead key is gone from the next putHistory. Adding one sticker and then removing it makes isNull() return true. A stored value of "abc" next to a valid entry no longer throws, and that entry is dropped when the history loads. A key missing name is pruned at load instead of printing a JSONException on every read.

@@ -2,7 +2,8 @@
  * Keeps a usage-count history of picked stickers, persisted in preferences under one key. Each
  * entry's key is a JSON string holding name, iconPath, imagePath and locationType, and its value
  * is the pick count as decimal text. One shared instance loads and prunes the stored map on first
- * use. addSticker and removeSticker change only the in-memory map, so putHistory must run to write
+ * use, and every read drops entries whose CACHE file has vanished since. addSticker, removeSticker
+ * and that read-time pruning change only the in-memory map, so putHistory must run to write
  * changes back. getStickerResHistory rebuilds StickerRes objects from the keys, most-used first.
  */
 package photo.grid.newsticker.util;
@@ -37,12 +38,12 @@
     private static String STICKER_HISTORY_KEY = "new_sticker_history";
     private static StickerHistory stickerHistory;
     /**
-     * Caps how many sorted entries getStickerResHistory examines.
+     * Caps how many stickers getStickerResHistory returns.
      */
     private int maxSize = 30;
     /**
-     * True when the history was empty at load or after pruning. addSticker clears it, and nothing
-     * here sets it back to true afterwards.
+     * True when the map holds no entries. Pruning and removeSticker set it from the map's size,
+     * and addSticker clears it.
      */
     private boolean isNull;
 
@@ -66,47 +67,9 @@
             isNull = true;
         }
         else {
-            List<String> delList = new ArrayList<>();
-            // Drops an entry when its CACHE file is missing, its asset cannot be opened, or its
-            // key is not valid JSON or lacks a field. Keys are collected first and removed
-            // afterwards, because removing during keySet iteration would throw
-            // ConcurrentModificationException.
-            for (String key : hashMap.keySet()) {
-                AssetManager am = context.getResources().getAssets();
-                InputStream is = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(key);
-                    String imagePath = jsonObject.getString("imagePath");
-                    String locationType = jsonObject.getString("locationType");
-                    if (locationType.equals(WBRes.LocationType.CACHE.name())) {
-                        if (!new File(imagePath).exists()) {
-                            delList.add(key);
-                        }
-                    } else {
-                        is = am.open(imagePath);
-                        if (is == null) {
-                            delList.add(key);
-                        }
-                    }
-                } catch (Exception e) {
-                    delList.add(key);
-                } finally {
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
-            }
-
-            for (String key : delList) {
-                hashMap.remove(key);
-            }
-
-            if (hashMap.size() == 0){
-                isNull = true;
-            }
+            // Drops every entry that cannot be shown, including the asset check that runs only
+            // here, and sets isNull when nothing is left.
+            pruneEntries(true);
             // Writes the pruned map back so that dropped entries also leave preferences. This runs
             // only when something was stored.
             putHistory();
@@ -114,6 +77,9 @@
     }
 
     public List<StickerRes> getStickerResHistory() {
+        // A CACHE file can vanish after load, so entries that became unusable are dropped from
+        // the map first. Assets are not reopened here; the load-time check covers them.
+        pruneEntries(false);
         List<Map.Entry<String, String>> mappingList = new ArrayList<>();
         for (Map.Entry<String, String> mapping : hashMap.entrySet()) {
             mappingList.add(mapping);
@@ -122,45 +88,108 @@
         // the map's iteration order.
         Collections.sort(mappingList, new SortByNumber());
         List<StickerRes> list = new ArrayList<>();
-        int i = 0;
         for (Map.Entry<String, String> mapping : mappingList) {
-            try {
-                JSONObject jsonObject = new JSONObject(mapping.getKey());
-                String name = jsonObject.getString("name");
-                String iconPath = jsonObject.getString("iconPath");
-                String imagePath = jsonObject.getString("imagePath");
-                String locationType = jsonObject.getString("locationType");
-                // Any location type other than CACHE, including an unknown one, is rebuilt as
-                // ASSERT.
-                WBRes.LocationType lt = WBRes.LocationType.ASSERT;
-                if (locationType != null && locationType.equals(WBRes.LocationType.CACHE.name())) {
-                    lt = WBRes.LocationType.CACHE;
+            StickerRes res = buildStickerRes(mapping.getKey());
+            if (res == null) {
+                continue;
+            }
+            list.add(res);
+            // Stops once maxSize stickers (30) have been collected. Only stickers that made it
+            // into the list count toward the limit.
+            if (list.size() == maxSize) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds a StickerRes from an entry key, or returns null when the key is not valid JSON or
+     * lacks a field.
+     */
+    private StickerRes buildStickerRes(String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(key);
+            String name = jsonObject.getString("name");
+            String iconPath = jsonObject.getString("iconPath");
+            String imagePath = jsonObject.getString("imagePath");
+            String locationType = jsonObject.getString("locationType");
+            // Any location type other than CACHE, including an unknown one, is rebuilt as
+            // ASSERT.
+            WBRes.LocationType lt = WBRes.LocationType.ASSERT;
+            if (locationType != null && locationType.equals(WBRes.LocationType.CACHE.name())) {
+                lt = WBRes.LocationType.CACHE;
+            }
+            StickerRes res = new StickerRes();
+            res.setContext(context);
+            res.setName(name);
+            res.setIconFileName(iconPath);
+            res.setIconType(lt);
+            res.setImageFileName(imagePath);
+            res.setImageType(lt);
+            return res;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes every entry that isUsableEntry rejects and sets isNull from the map's size. Keys are
+     * collected first and removed afterwards, because removing during iteration would throw
+     * ConcurrentModificationException.
+     */
+    private void pruneEntries(boolean checkAssets) {
+        List<String> delList = new ArrayList<>();
+        for (Map.Entry<String, String> mapping : hashMap.entrySet()) {
+            if (!isUsableEntry(mapping.getKey(), mapping.getValue(), checkAssets)) {
+                delList.add(mapping.getKey());
+            }
+        }
+
+        for (String key : delList) {
+            hashMap.remove(key);
+        }
+
+        isNull = hashMap.size() == 0;
+    }
+
+    /**
+     * An entry is usable when its count parses, its key is valid JSON holding all four fields, and
+     * its image still exists. CACHE images are checked on disk every time; other images are
+     * opened from the assets only when checkAssets is true.
+     */
+    private boolean isUsableEntry(String key, String value, boolean checkAssets) {
+        if (parseCount(value) < 0) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            JSONObject jsonObject = new JSONObject(key);
+            // Every field must be present, or the entry could never be rebuilt.
+            jsonObject.getString("name");
+            jsonObject.getString("iconPath");
+            String imagePath = jsonObject.getString("imagePath");
+            String locationType = jsonObject.getString("locationType");
+            if (locationType.equals(WBRes.LocationType.CACHE.name())) {
+                return new File(imagePath).exists();
+            }
+            if (checkAssets) {
+                AssetManager am = context.getResources().getAssets();
+                is = am.open(imagePath);
+                return is != null;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (is != null)
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                StickerRes res = new StickerRes();
-                res.setContext(context);
-                res.setName(name);
-                res.setIconFileName(iconPath);
-                res.setIconType(lt);
-                res.setImageFileName(imagePath);
-                res.setImageType(lt);
-                // CACHE entries whose file vanished after load are skipped, but they still count
-                // toward the maxSize limit below.
-                if (!locationType.equals(WBRes.LocationType.CACHE.name()) ||
-                        (locationType.equals(WBRes.LocationType.CACHE.name()) && new File(imagePath).exists())) {
-                    list.add(res);
-                }
-
-                // Stops once maxSize entries (30) have been examined, so the list never holds more
-                // than 30 stickers.
-                if (i == maxSize - 1) {
-                    break;
-                }
-                i++;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        }
     }
 
     public void addSticker(StickerRes res) {
@@ -194,7 +223,7 @@
 
     public void removeSticker(StickerRes res) {
         // Rebuilds the key the same way addSticker does and removes that entry if present. isNull
-        // is left unchanged, and nothing is saved until putHistory runs.
+        // becomes true when the map is left empty, and nothing is saved until putHistory runs.
         Map<String, String> resMap = new HashMap<>();
         resMap.put("name", "history_" + res.getName());
         resMap.put("iconPath", res.getIconFileName());
@@ -203,9 +232,12 @@
         JSONObject jsonObject = new JSONObject(resMap);
         String jsonKey = jsonObject.toString();
         hashMap.remove(jsonKey);
+        isNull = hashMap.size() == 0;
     }
 
     public boolean isNull(){
+        // Rechecks CACHE files first, so a history whose entries all vanished reports true.
+        pruneEntries(false);
         return isNull;
     }
 
@@ -215,15 +247,32 @@
     }
 
     /**
-     * Orders entries by their count value, descending, and every value must parse as an int.
+     * Reads a stored count, or returns -1 when the text is missing or not a non-negative whole
+     * number, which marks the entry as unusable.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders entries by their count value, descending. Values that do not parse are pruned before
+     * any sort runs.
      */
     class SortByNumber implements Comparator<Map.Entry<String, String>> {
         @Override
         public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
 
             // in descending order
-            int nlhs = Integer.parseInt(lhs.getValue());
-            int nrhs = Integer.parseInt(rhs.getValue());
+            int nlhs = parseCount(lhs.getValue());
+            int nrhs = parseCount(rhs.getValue());
             // Returns -1 when the left count is larger, so larger counts sort first.
             return nlhs > nrhs ? -1 : nlhs < nrhs ? 1 : 0;
         }
